On the self-assessment history screen, a result can only be deleted through the delete control inside its row. Dragging a row sideways does nothing, although many users try that first in a list like this, and clearing out several old results is fiddly.

Swiping a result to the left should ask for deletion with the same confirmation that the row's control brings up. While the row moves, the space it uncovers should be marked as deletion. The row should return to its place before the question appears. Tapping a row and its existing delete control keep working as they do.

The screen offers one route to deletion today. The adapter gets a listener, and its `onDelete` takes the position it is given, looks up the record in the loaded response and passes the id to `delete`. On the list itself, the setup consists of a `LinearLayoutManager` and an item decoration for the gap between rows. Nothing there reacts to a horizontal drag, so a swipe on a result has no effect.

The gesture belongs here and not in the adapter, because the activity owns both the `RecyclerView` and the confirmation step. `ItemTouchHelper` ships in the same `androidx.recyclerview.widget` package that this file already imports from, so no new dependency is involved. It attaches to the list once during setup and survives every later change of adapter. That matters because a new adapter is built on each successful load that returns results.

The alternative is a sliding container inside each row's layout. That would spread the feature over the adapter and a layout resource, and the adapter's listener would probably have to change as well. A callback on the list keeps everything in one class and leaves the adapter's contract as it is.

A swipe reports a view holder, not a record, so the activity needs the loaded data outside the anonymous listener. At present the response is reachable only as the captured parameter `selfTestTypeBean`. I keep it in a field, `historyBean`, assigned as soon as the code is 0 and before the check for an empty list. An empty answer therefore replaces the older one too, and a late swipe can never pick an id from a list the server has already superseded.

Both routes then go through one small method, `confirmDeleteAt`, which resolves the position against `historyBean` and calls `delete` with the id. For the row's own control the outcome is the same, since the field holds the very response that the current adapter was built from. If the server returns results with ids 42, 57 and 63, tapping delete on the second row gives position 1, and both the present lookup and the new one produce 57.

For the swipe the same data shows the difference. Dragging the second row to the left does nothing at present. With the helper attached, `onSwiped` receives that row's holder, reads position 1, and `confirmDeleteAt(1)` opens the confirmation for 57. Nothing goes to the server at that moment, because `delete` only shows the popup.

The awkward part of `ItemTouchHelper` is that a completed swipe leaves the row off screen, on the assumption that the item is about to vanish. Here it may not vanish, because the user can still change their mind. I could restore the row when the popup is cancelled, but that would depend on every way of closing it, such as the back key or a touch outside, reaching a callback. Calling `notifyItemChanged` before the popup opens avoids the question: the row is rebound in place, and however the popup closes there is nothing left to repair.

If the user does confirm, the existing path applies. As the comment on the deletion step says, code 0 reloads the whole list through `getHistoryById`, and the empty view appears if the last item is gone. So I do not remove the row locally. The list keeps showing what the server holds, and a failed delete needs no rollback because the row never left.

Positions need some care. `getAdapterPosition` can return `NO_POSITION`, which is -1, while a row is being removed or the adapter is being replaced. The adapter might also contain a row that stands for no result, though probably it has exactly one row per result. `hasResultAt` checks that the position lies between 0 and the size of the loaded list. `getSwipeDirs` returns 0 for anything else, so such a row cannot be dragged at all, and `onSwiped` repeats the check because a reload may land between the drag and the callback. With three results, positions 0 to 2 can be swiped, while -1 and 3 cannot.

I keep that check out of `confirmDeleteAt`. The row's control supplies its position directly and has no such check today, and quietly ignoring a bad position there would be a separate change in behaviour. Only the new gesture carries the extra condition.

The user also needs to see what the gesture means before letting go. In `onChildDraw` I clip the canvas to the strip the row has left, fill it with red and draw a white 删除 near the right edge. With a row whose right edge is at 1000 and a `dX` of -300, the strip runs from 700 to 1000. At a `dX` of 0 nothing is drawn. The clip keeps colour and label out from under the row itself, so a row with a transparent or rounded background does not show them through.

Only `ItemTouchHelper.LEFT` is enabled, and the drag directions are 0, so rows cannot be reordered and `onMove` just returns false. Vertical scrolling is left to the list, since the helper takes over only once a movement is mainly horizontal. The default swipe threshold seems adequate, because a swipe made by accident costs one dismissed question and no data. It still has to be checked on a device that no view inside the row consumes horizontal movement itself, as that would compete with the helper.

The label paint and its margin are created once, in the callback's constructor, because `onChildDraw` runs for every frame of a swipe. Sizes go through `PixelUtil.dip2px`, as the gap between rows already does. The class description at the top also has to mention the swipe, since it explains how a row is deleted.

A test should pin down that swiping the second of three results opens the confirmation and that confirming sends that record's id, not its neighbour's. It should also check that dismissing the popup in any way leaves the row in place with nothing sent, and that a swipe to the right does nothing. Finally, after a delete and reload, a swipe on the row that has moved up into position 1 should resolve to the new record there: with 57 gone, that is 63.

@@ -2,15 +2,21 @@
  * Shows the saved self-assessment results for one health profile, whose id arrives in the
  * launching intent. initData calls getHistoryById, which sends that id to the server. When the
  * server answers with code 0, it shows either the empty view or a fresh adapter over the returned
- * list. Each row can be deleted after a confirmation dialog, or opened as a web detail page. A
+ * list. Each row can be deleted after a confirmation dialog, which its delete control or a swipe to
+ * the left brings up, or opened as a web detail page. A
  * successful delete calls getHistoryById again, so the screen always reflects the server's current
  * list.
  */
 package com.velbera.jieyi.module_my.ui.activity.health.records;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,11 @@
     private RelativeLayout rlNoData;
     private SelfTestHistoryAdapter selfTestHistoryAdapter;
     /**
+     * The last response with code 0; row positions are looked up in its data. Null until the first
+     * successful load.
+     */
+    private SelfTestHistoryBean historyBean;
+    /**
      * Read once in initView and sent as healthProfileId; stays null if the intent has no
      * "recordsId" extra.
      */
@@ -61,6 +72,8 @@
         tvGoTest.setOnClickListener(this);
 
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        // Attached once to the list itself, so it keeps working when a reload sets a new adapter.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvHistory);
         // Adds a transparent gap of 10dp between result rows.
         rvHistory.addItemDecoration(new ItemDecorationPowerful(1, getColor(dev.utils.R.color.transparent), PixelUtil.dip2px(SelfTestHistoryActivity.this, 10)));
 
@@ -86,6 +99,7 @@
                     return;
                 }
                 if (selfTestTypeBean.getCode() == 0) {
+                    historyBean = selfTestTypeBean;
                     // An empty list hides the RecyclerView and shows the no-data layout instead,
                     // so the two views never show at once.
                     if (selfTestTypeBean.getData().size() == 0) {
@@ -101,7 +115,7 @@
                         selfTestHistoryAdapter = new SelfTestHistoryAdapter(SelfTestHistoryActivity.this, selfTestTypeBean.getData(), new SelfTestHistoryAdapter.OnItemClickListener() {
                             @Override
                             public void onDelete(int position) {
-                                delete(selfTestTypeBean.getData().get(position).getId());
+                                confirmDeleteAt(position);
                             }
 
                             @Override
@@ -151,6 +165,83 @@
     }
 
     /**
+     * Asks for confirmation to delete the result at this row position. Shared by the row's delete
+     * control and the swipe.
+     */
+    private void confirmDeleteAt(int position) {
+        delete(historyBean.getData().get(position).getId());
+    }
+
+    private boolean hasResultAt(int position) {
+        return historyBean != null && position >= 0 && position < historyBean.getData().size();
+    }
+
+    /**
+     * Swiping a row to the left asks for its deletion. The row itself is never removed here: it
+     * moves back at once, and only a confirmed delete followed by a reload takes it off the list.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int BACKGROUND_COLOR = 0xFFE5484D;
+        private static final String LABEL = "删除";
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+            labelMargin = PixelUtil.dip2px(SelfTestHistoryActivity.this, 20);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(PixelUtil.dip2px(SelfTestHistoryActivity.this, 15));
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row that stands for no loaded result cannot be swiped.
+            if (!hasResultAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list may have been reloaded since the swipe began.
+            if (!hasResultAt(position)) {
+                return;
+            }
+            // Puts the row back before asking, so it is in place however the popup is closed.
+            selfTestHistoryAdapter.notifyItemChanged(position);
+            confirmDeleteAt(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View itemView = viewHolder.itemView;
+                float right = itemView.getRight();
+                float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+                // Only the strip uncovered by the row is painted, never the area under it.
+                c.save();
+                c.clipRect(right + dX, itemView.getTop(), right, itemView.getBottom());
+                c.drawColor(BACKGROUND_COLOR);
+                c.drawText(LABEL, right - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * On code 0 it reloads the whole list through getHistoryById, so the empty view appears if the
      * last item was removed.
      */
